When a test in this file waits for a screen that never arrives, or looks up an element that is not on the screen, the failure often says little. A wait that runs out is silent and the test carries on. Some missing rows end in a null pointer or an index exception that shows nothing of the app. Every bounded wait, and every pattern look-up of an element to tap, should fail at that point with an assertion error. The error should say what was missing, which page was open and what the screen showed. Passing runs must tap the same elements as today.

The helper `awaitText` polls with empty commands until the screen contains the wanted text, up to 3000 steps after the first read. When the steps run out it returns the last screen as if nothing had happened. Its own comment leaves the reporting to the caller's assertion, but that only works if the caller asserts the same text and passes the screen as the message. A caller that checks something else reports a later symptom, or does not notice the missing text at all.

`tutorList` has the same weakness in its loop on `hasOpen`. If the flag is still false after 3000 steps, the code taps the floating helper anyway. The first visible failure is then probably the route comparison against `pages/topic/helper-list`, which gives two routes and no hint that the flag never became true. The useful moment to stop is directly after the loop, while the last screen is still in `s`.

The look-ups that feed a `tap` command are uneven. The tutor row uses `find(s)!!`, so a changed layout gives a bare `NullPointerException`. The banner look-up uses `elementAt(1)` and the confirm look-up uses `last()` on a sequence, and both throw collection exceptions without the screen. Only the look-up of the seeded paper's row does better, with `throw AssertionError(s)`, and even that does not name the pattern that found nothing.

I could repeat that `?: throw AssertionError(s)` at each place, but the banner needs a second match and the confirm tap needs the last one, so the expressions would differ and the message would still lack the pattern. Instead I add `numbersOf`, which returns the first group of every match and fails when there are fewer than `atLeast`. Callers keep their own choice with `first()`, `last()` or `[1]`. A small `failOnScreen` builds the message for both the look-ups and the waits, and its return type `Nothing` lets it end a branch without a dummy value.

Take a civil-servant screen with only one 拍题解析 banner. Under the present lines `elementAt(1)` throws an `IndexOutOfBoundsException` that speaks only of a missing index 1. Under the new lines the error starts with "Found 1 of the 2 needed matches", followed by the pattern, the current route and the full screen. With two banners both versions tap the number of the second one.

For the waits, suppose 答案：A never appears after the photo is supplied. Today `awaitText` hands back the last screen after 3000 further steps, and the test goes on with it. Afterwards the test stops there, and the message says that 答案：A is not shown after 3000 steps. If the text arrives on the very last step, the check after the loop looks at that final screen and passes. This makes the helper slightly stricter, because a caller that never checked the awaited text now fails when the text is missing. I think that is right, since the wait exists to guarantee that text. The comment in `awaitText` has to change with it, because it describes the silent return.

Matching itself must not shift. The first element of `findAll` is the same match that `find` returns, so the tutor row and the paper row keep their numbers, and `last()` on the list is the same element as `last()` on the sequence. The patterns stay character for character. The route comes from `UniHost.pages.last().route`, the same expression the route assertions use, so the message needs nothing new from the app.

The reporting deserves a test of its own, because it otherwise runs only when something else is broken. I look up a pattern that matches nothing on the 题库 screen and require an `AssertionError` whose message contains the pattern and ends with that exact screen. I do not add a test for an expired wait, since it would spend all 3000 steps to exercise the same `failOnScreen` message.

@@ -152,14 +152,36 @@
         assertTrue(store.rows("sheets").any { it.i("user_id") == uid && it.s("kind") == "quanzhen" })
     }
 
-    /** Polls the event loop (bounded, no wall clock) until the screen shows [text]. */
+    /** Fails the test with [problem], the route of the current page and the screen [s]. */
+    private fun failOnScreen(problem: String, s: String): Nothing =
+        throw AssertionError("$problem on ${UniHost.pages.last().route}, which shows:\n$s")
+
+    /**
+     * The element numbers that the first group of [pattern] captures on the screen [s], in screen
+     * order. Fewer than [atLeast] matches fail the test with the pattern and the screen.
+     */
+    private fun numbersOf(s: String, pattern: String, atLeast: Int = 1): List<String> {
+        val found = Regex(pattern).findAll(s).map { it.groupValues[1] }.toList()
+        if (found.size < atLeast) failOnScreen("Found ${found.size} of the $atLeast needed matches of $pattern", s)
+        return found
+    }
+
+    @Test
+    fun aFailedLookUpReportsItsPatternAndTheScreen() {
+        val s = topicTab(newUser())
+        val pattern = "#(\\d+) 没有这一行"
+        val e = runCatching { numbersOf(s, pattern) }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError && e.message!!.contains(pattern) && e.message!!.endsWith(s))
+    }
+
+    /** Polls the event loop (bounded, no wall clock) until the screen shows [text]; fails if it never does. */
     private fun awaitText(text: String): String {
-        // Each empty command advances the app one step and returns the screen. After 3000 steps
-        // the last screen is returned without the text, so the caller's assertion fails and shows
-        // that screen.
+        // Each empty command advances the app one step and returns the screen. If the text is
+        // still missing after 3000 steps, the test fails here with the last screen.
         var s = AppDriver.type("")
         var n = 0
         while (!s.contains(text) && n++ < 3000) s = AppDriver.type("")
+        if (!s.contains(text)) failOnScreen("\"$text\" is not shown after 3000 steps", s)
         return s
     }
 
@@ -170,6 +192,7 @@
         // Waits, within the same 3000-step limit, until `hasOpen` is true before tapping the
         // floating helper.
         while (!hasOpen && n++ < 3000) s = AppDriver.type("")
+        if (!hasOpen) failOnScreen("`hasOpen` is still false after 3000 steps", s)
         tapLast(s, "拍题解析", 1)
         assertEquals("pages/topic/helper-list", UniHost.pages.last().route)
         // The second tutor's name appearing means the socket rows have arrived.
@@ -183,7 +206,7 @@
         assertTrue(s, Regex("张明\\s+金牌讲师\\s+#\\d+ 预约").containsMatchIn(s) && Regex("赵丽\\s+资深讲师\\s+#\\d+ 预约").containsMatchIn(s))
         // Taps the row whose text contains the first tutor's name; that opens a second 金牌讲师 entry
         // on the screen.
-        AppDriver.type("tap " + Regex("#(\\d+) \\[view]\\n[^#]*张明").find(s)!!.groupValues[1])
+        AppDriver.type("tap " + numbersOf(s, "#(\\d+) \\[view]\\n[^#]*张明").first())
         s = AppDriver.type("wait 1")
         assertEquals(2, Regex("金牌讲师").findAll(s).count())
     }
@@ -435,9 +458,9 @@
         assertEquals("pages/topic/exam/mock-exam-record-list", UniHost.pages.last().route)
         // Chooses the seeded sheet's row, and the last `[view]` on the refreshed screen confirms
         // the choice.
-        AppDriver.type("tap " + (Regex("#(\\d+) \\[view]\\n\\s+#\\d+ 2025国考真题卷").find(s) ?: throw AssertionError(s)).groupValues[1])
+        AppDriver.type("tap " + numbersOf(s, "#(\\d+) \\[view]\\n\\s+#\\d+ 2025国考真题卷").first())
         s = AppDriver.type("wait 1")
-        AppDriver.type("tap " + Regex("#(\\d+) \\[view]").findAll(s).last().groupValues[1])
+        AppDriver.type("tap " + numbersOf(s, "#(\\d+) \\[view]").last())
         s = AppDriver.type("wait 1")
         assertEquals("pages/topic/helper-appointment", UniHost.pages.last().route)
         // Back on the appointment page, the chosen paper's name and the 50.00 review price are
@@ -458,8 +481,8 @@
         val uid = newUser()
         val img = java.io.File.createTempFile("question", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         // The screen has more than one 拍题解析 banner, and the second one starts the photo search.
-        val banner = Regex("#(\\d+) \\[image: /static/default77.png] 拍题解析").findAll(civilServant(uid)).elementAt(1)
-        AppDriver.type("tap " + banner.groupValues[1])
+        val banners = numbersOf(civilServant(uid), "#(\\d+) \\[image: /static/default77.png] 拍题解析", atLeast = 2)
+        AppDriver.type("tap " + banners[1])
         // The `path` command supplies the temp file as the chosen image.
         AppDriver.type("path " + img.path)
         var s = awaitText("答案：A")
